The Difference of Gaussians filter ignores the destination image it is given. A caller who passes its own image receives a new one instead, and its own image stays blank. Callers following the usual BufferedImageOp convention get no result. A supplied destination should receive the result and be returned.

Right now `filter(src, dst)` builds both blurs from `src` with null destinations. It turns `bgim` into the difference image, optionally normalizes and inverts it, and ends with `return bgim`. The `dst` parameter is never read. The BufferedImageOp convention is that a non-null destination is filled and returned. A caller writing `op.filter(src, target)` and then using `target` gets an untouched image. For example, with a 4×4 source and a blank 4×4 `target`, today `target` is still all zeros afterwards and the difference lives only in the returned `bgim`. With the fix, `target` holds the difference and is the object returned.

I see two ways to fix this. One is to composite into `dst` from the start. The other is to copy the finished `bgim` into `dst` at the end. Compositing into `dst` directly would mean drawing the large blur into it first. It would also make the normalize and invert passes depend on whatever image type the caller chose. Copying at the end keeps the whole computation on `bgim`, which the blur filter created, and only adds a final transfer. I do the copy row by row with the same `getRGB`/`setRGB` helpers the normalization loop already uses, so it stays in the file's style. Those helpers probably fall back to the image's own setRGB for non-int raster types. The alpha of each pixel is carried over as it is.

There are edge cases. When `dst` is null, the method still returns `bgim`, exactly as today. When `dst` is `src` itself, the copy is safe because both blurs have already read `src` into separate images before anything is written. The top comment claiming the source is "never drawn on" would become false for that case, so I reword it to say the source is not drawn on while the result is built. The comment saying `bgim` "is the one returned" needs the same correction. If `dst` has different dimensions, I copy only the overlapping region rather than throwing, so no new exception appears.

A test should pass a fresh image as `dst` and check three things. The returned object is that same image. Its pixels equal those of `filter(src, null)`. Passing `src` as `dst` gives the same pixels too.

@@ -85,12 +85,12 @@
     @Override
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         final int width = src.getWidth(), height = src.getHeight();
-        // Both blurs read src and are given a null destination, so the source image is never drawn
-        // on.
+        // Both blurs read src and are given a null destination, so the source image is not drawn
+        // on while the result is built, even when dst is src.
         BufferedImage bim = new BoxBlurFilter(radius1, radius1, 3).filter(src, null);
         BufferedImage bgim = new BoxBlurFilter(radius2, radius2, 3).filter(src, null);
         // Compositing bim onto bgim with SubtractComposite turns bgim into the difference image,
-        // which is the one returned.
+        // which is returned, or copied into dst when the caller supplies one.
         Graphics2D g = bgim.createGraphics();
         g.setComposite(new SubtractComposite(1));
         g.drawImage(bim, 0, 0, null);
@@ -148,7 +148,19 @@
             bgim = new InvertFilter().filter(bgim, bgim);
         }
 
-        return bgim;
+        if (dst == null)
+            return bgim;
+
+        // A supplied destination receives the result, as BufferedImageOp callers expect. Only the
+        // region both images share is copied.
+        int[] row = null;
+        int w = Math.min(width, dst.getWidth());
+        int h = Math.min(height, dst.getHeight());
+        for (int y = 0; y < h; y++) {
+            row = getRGB(bgim, 0, y, w, 1, row);
+            setRGB(dst, 0, y, w, 1, row);
+        }
+        return dst;
     }
 
     @Override
